On the NDP provisioning screen, someone who changes the State choice and then thinks better of it has no way to take the change back. They must remember the earlier value and pick it again, or refresh and wait for the device to answer. The screen already holds the last retrieved state, so it should offer a Revert button that restores it locally. The button should be usable only when the state differs from what was retrieved, and never while an apply is running. Apply, Delete and refresh should keep behaving as they do now.

The screen keeps two copies of the admin state. One is whatever the combo shows, and the other is the baseline in `_edt_adminstate`, copied there when a refresh succeeds. The `get_edt_changed_*` getters compare the two, and the apply action relies on `get_edt_changed_adminstate` to learn what the user altered. So the screen can already tell that something is different, and it knows what the old value was. It just never gives that value back to the user.

The controls added in `refreshButtons` are Apply, Delete when a delete action is set, and the refresh area. Of these, only a refresh puts the retrieved state back, and it does so by asking the device again. That is a poor way to undo a mis-click, because the round trip can be slow or can fail, and the value wanted is already in memory.

I want a Revert button that writes `_edt_adminstate` back into the combo with `Utils.setComboBox` and the same mode argument, 2, that the refresh path passes. Reusing that call matters, because the baseline is held in TL1 form, and turning that form into a combo selection should happen in one way only. The AID needs no treatment: the header describes that field as read-only, so the state is the only value a user can really alter here.

The button should be live only when it has something to do. I make that depend on three things: no apply is holding it back, the baseline is not null, and `get_edt_changed_adminstate` returns something other than null. Using the existing getter instead of a fresh comparison keeps Revert and the apply action in agreement about what counts as a change. Checking the baseline before calling the getter also means the combo is not touched before anything has been retrieved, which is safe if validation runs that early.

Suppose a refresh stores "IS" as the baseline and the user picks the entry whose TL1 value is "OOS". Today the combo shows the new entry and nothing on the screen offers the old one. With the change, the selection event finds a baseline and a non-null changed value of "OOS", so Revert becomes enabled. Clicking it sets the combo back to "IS", the getter returns null, and the button goes grey again. If the user picks "IS" by hand instead, the same check disables it without a click.

For that to work, the screen has to notice a change in the combo. At present the State row is added with null where a key listener could go, and the comment there says plainly that changing the state does not re-run validation. I attach an `ActionListener` to the combo that refreshes the Revert button and nothing else. Calling `isCheckValidityOK` from it would be tempting, but Apply is decided by the AID alone, so that would repeat the AID check for no gain and make the existing comment false.

Programmatic selection fires the same listener, so a refresh that fills the combo will also pass through it. That is harmless, since all it does is recompute whether the button is enabled. `isCheckValidityOK` recomputes it too, right after setting Apply, which gives the right final answer once a refresh has stored both the baseline and the visible value. In `revertButtonClicked` I still update the button explicitly, so the outcome does not hang on whether setting the combo raises an event.

The awkward case is an apply in progress. `applyButtonClicked` fires the action, and the action reads the state through the drawer instead of receiving it as an argument. If Revert stayed live, a click at the wrong moment could put the old value back before it is read, and the user's change would quietly vanish. I therefore set `_revertBlocked` before `_applyAction.fire()` and update the button at once. A plain `setEnabled(false)` would be weaker, because a later selection event could switch the button back on.

The block is lifted in `isCheckValidityOK`. A failed apply should end there, and a successful one goes on to `refreshButtonClicked`, whose completion should validate as well. So after a failure the user's choice is still pending and Revert is available, which is probably when it is most wanted. This assumes that a separate refresh does not finish while an apply is still running; the container probably prevents that, but it is worth checking by hand.

I do not block Revert during a plain refresh or a delete. A finished refresh overwrites the combo and the baseline together, so reverting shortly before it changes nothing lasting. I expect the delete action not to read the combo at all. Blocking there would add state to maintain without protecting anything. If the first refresh never supplies a state, the baseline stays null and the button stays disabled.

The button itself follows the lazy getter pattern that the other buttons use, but it starts disabled, because a new `JButton` is enabled by default and `refreshButtons` adds it before the first retrieval finishes. It goes after Apply and the optional Delete, so their order does not move. Since `refreshButtons` is already called by the slat's main class, no caller has to change and no new action has to be supplied. The comment on that method and the header both need a word about the new control.

A test should check that the button is disabled before any retrieval and right after one, that it becomes enabled when a different state is selected, and that it goes back to disabled when the retrieved state is chosen again. It should also pin down that clicking it restores the combo without firing the refresh action. The last case worth holding is the apply: Revert is disabled before the action fires, stays so if the combo selection changes meanwhile, and returns after `applyButtonClicked_failed` if the choice still differs.

@@ -5,7 +5,8 @@
  * fields and the refresh panel that refreshButtons adds and then immediately refreshes. A
  * successful refresh copies the retrieved AID and admin state into the fields and into the _edt_*
  * baseline fields. The get_edt_changed_* getters compare the screen against that baseline, and
- * isCheckValidityOK enables Apply only when the AID passes validation.
+ * isCheckValidityOK enables Apply only when the AID passes validation. A Revert button puts the
+ * baseline admin state back into the combo box without contacting the device.
  */
 package craft.ome.ocp.app.slat.ndpProvisioning.draw;
 
@@ -219,6 +220,13 @@
             );
         
    
+        // A new selection only decides whether there is something to revert.
+        adminstate_component.getComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRevertButton();
+            }
+        });
+
        // No key listener is passed here, so changing the state does not re-run validation by
        // itself.
        add_toDialog("State", 
@@ -230,13 +238,14 @@
 
         
     /**
-     * Apply is always added, and Delete only when a delete action was set. The info area is
-     * cleared and a refresh starts right away, so the screen fills in when it is shown.
+     * Apply and Revert are always added, and Delete only when a delete action was set. The info
+     * area is cleared and a refresh starts right away, so the screen fills in when it is shown.
      */
     public void refreshButtons(){
         
         _slatContainer.addButton(getApplyButton());
         if (_deleteAction != null) _slatContainer.addButton(getDeleteButton());
+        _slatContainer.addButton(getRevertButton());
         _slatContainer.addRefreshArea(_refreshButtonArea);
                 
         _slatContainer.clearInfoArea();  // New Step
@@ -313,6 +322,8 @@
     public void applyButtonClicked(){
         edt_pre_Action("Applying the 'NDP Provisioning' Data"); 
         edt_pre_ApplyAction();
+        _revertBlocked = true;
+        updateRevertButton();
         _applyAction.fire();
     }
     
@@ -338,6 +349,55 @@
         // the device.
         edt_post_Action(null);
         refreshButtonClicked();
+    }
+
+    protected JButton _revertButton;
+
+    /**
+     * True from the start of an apply until the screen is next validated. The apply action reads
+     * the state from the combo while it runs, so the old state must not be put back meanwhile.
+     */
+    protected boolean _revertBlocked = false;
+
+    public javax.swing.JButton getRevertButton() {
+        if (_revertButton == null) {
+            _revertButton = new javax.swing.JButton();
+            _revertButton.setText("Revert");
+            _revertButton.setName("_revertButton");
+            _revertButton.setToolTipText("Restore the last retrieved state");
+            _revertButton.setBounds(15, 180, 110, 20);
+            // Nothing has been retrieved or changed yet.
+            _revertButton.setEnabled(false);
+            _revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertButtonClicked();
+                }
+            });
+        }
+        return _revertButton;
+    }
+
+    /**
+     * Puts the last retrieved admin state back into the combo. No action is fired. The AID is
+     * locked after a refresh, so there is nothing to restore for it.
+     */
+    public void revertButtonClicked(){
+        Utils.setComboBox(adminstate_component.getComboBox(), _edt_adminstate, 2);
+        updateRevertButton();
+    }
+
+    /**
+     * The baseline is tested first: without one there is nothing to go back to, and the combo
+     * may not exist yet.
+     */
+    protected boolean isRevertPossible(){
+        return !_revertBlocked
+            && _edt_adminstate != null
+            && get_edt_changed_adminstate() != null;
+    }
+
+    protected void updateRevertButton(){
+        getRevertButton().setEnabled(isRevertPossible());
     }
 
     public javax.swing.JButton getDeleteButton() {
@@ -432,6 +492,10 @@
         getApplyButton().setToolTipText(errorToolTipText);
         getApplyButton().setEnabled(isValid);
 
+        // Validation follows every finished action, so an apply no longer holds Revert back.
+        _revertBlocked = false;
+        updateRevertButton();
+
         return isValid;
     }
 }
